When the core layouter throws, during either doLayout or canLayout, this stage leaves the graph damaged. The grouping data maps are put back, but the nested nodes of fixed groups stay hidden and the edges redirected to the group nodes stay attached to the groups. The next layout replaces the stage's saved state, so those nodes can never be shown again. A failed core layout should hand the graph back with every nested node present and every redirected edge attached to its original node. The exception should still propagate unchanged.

Today doLayout calls prepareGroups and then runs doLayoutCore inside a try whose finally only calls putBackGroupMaps. restoreGroups comes after the try, so it runs only when the core layout returns normally, as the comment there says. canLayout has the same shape around getChild().canLayout(g), with the checkOnly pass of restoreGroups after the try.

prepareGroups does more than swap data maps. It creates a fresh GraphEditor in groupContext and hides every node contained in a fixed root through it. It also rewires the edges that cross a fixed group's border: the outside end stays, and the inside end moves to the group node. The original nested nodes go into outgoingRedirects and incomingRedirects. The only way back is restoreGroups, which calls groupContext.undo() and then resets each recorded edge's endpoints with setEndpoints.

When the core layouter throws, none of that undo happens. Take a fixed group at (100,50) holding node v with bounds at (110,80), and an edge from an outside node u to v. prepareGroups hides v and turns the edge into u to group. If doLayoutCore throws, the finally puts the grouping maps back, and the caller receives a graph where v is missing and the edge ends at the group. The stage fields still hold the editor and the redirect maps. The next call to prepareGroups overwrites groupContext with a new GraphEditor, so the edit that hid v is lost and v cannot come back. The comment in prepareGroups already says every prepareGroups must be followed by restoreGroups. The failure path breaks exactly that rule.

The obvious-looking fix is to move restoreGroups into the finally, and I do not want that. restoreGroups moves nested nodes to the group's current location plus the saved offset. It then handles the mode. MODE_COLLAPSE resets routes, MODE_NONE zeroes port offsets, and MODE_PRESERVE runs a whole second layouter. After a failed core layout the group coordinates are whatever the layouter left behind, so moving nodes by them is guesswork, and running another layouter risks a second exception that would hide the first. The caller needs the structure back, not a half-finished layout dressed up as a finished one.

So I want a narrower undo that only reverses what prepareGroups did to the structure: it undoes the group context, reconnects the redirected edges, and clears the fields. It moves no node, leaves routes alone, applies no mode handling and touches no INTER_EDGES_KEY. In the example the graph comes back with v present at (110,80) and the edge going from u to v again. The point at u's end is kept, because reconnection keeps the far end's point just as restoreGroups does. Whatever the layouter did to other nodes before failing stays as it is, which matches what any plain layouter leaves after an exception.

The reconnection loops in restoreGroups are exactly what this undo needs, except that restoreGroups also marks each edge in the stageEdges set. I move the two loops into one private helper that takes the edge set and marks each reconnected edge only when the set is not null. restoreGroups calls it with stageEdges, and the failure path calls it with null. The loops stay as they are, including the debug break and the saved-point handling. The helper reads ContainmentMap.debugMode again. restoreGroups flips that flag only at its very end, so the value the helper sees equals the local debug that restoreGroups read at its start.

For the trigger I use a local completed flag. It is set right after the guarded call, and the finally checks it after putBackGroupMaps. I could catch the exception and rethrow it, but this code uses pre-generics Java. Catching Throwable and rethrowing it from a method that declares nothing would need wrapping, and catching only RuntimeException would miss Errors. With the flag, every kind of abrupt exit gets cleaned up, and the original exception leaves untouched. In canLayout, result stays a final local assigned only inside the try. It is still definitely assigned after the statement, because the try block assigns it whenever it completes normally.

Order matters too. The maps go back first and the structure second, which is the same order as the normal path, where putBackGroupMaps runs before restoreGroups. On the normal path nothing changes: completed is true, the undo is skipped, and restoreGroups runs as before. The stageEdges set is filled with the same edges in the same order, so MODE_COLLAPSE and MODE_PRESERVE see the same set.

In canLayout the failure path used to skip the checkOnly restoreGroups as well. So a throwing canLayout also left nodes hidden, which is the same leak, and the same fix covers it. After the fix a throwing canLayout leaves the graph as it found it, apart from anything the child itself changed.

One edge case is an edge that crosses two fixed groups and therefore sits in both redirect maps. The helper handles it the way restoreGroups always has: the outgoing pass restores the source and the incoming pass then restores the target. Another case is a core layouter that throws before touching anything. Then the undo gives back the graph exactly as it was before prepareGroups, because every hide and every endpoint change is reversed. If the undo itself threw inside the finally, it would replace the original exception. That risk is small, since it only calls the same undo and setEndpoints that the normal path relies on.

I keep the scope to failures of the stage's own core layouter, the child that doLayoutCore and canLayout delegate to. If prepareGroups throws halfway, or the routing layouter in MODE_PRESERVE fails, that is a separate problem with different state, and folding it in would mean restructuring restoreGroups far beyond this fix.

The comment in prepareGroups about the required follow-up call has to mention the new failure path, and the doLayout comment that says only the maps are put back on failure has to change. I add a matching comment in canLayout. The public surface stays as it is: no signatures, modes or keys change, and callers notice a difference only after an exception, where the graph is now intact.

A test should install a child layouter that throws from doLayout and one that throws from canLayout. After catching the exception, it should assert that the node count equals the count before the call. Each edge that crossed a fixed group should have its original source and target. The grouping data maps should be the same objects as before, and the stage's fields should be cleared. A later run with a working child should then lay out normally, with nested nodes at the group location plus their offset.

@@ -147,14 +147,20 @@
     {
       prepareGroups(g);
       
+      // If the check throws, the nested nodes are shown again and the redirected edges are
+      // reconnected before the exception leaves this method.
       final boolean result;
+      boolean completed = false;
       try
       {
         result = getChild().canLayout(g);
+        completed = true;
       }
       finally
       {
         putBackGroupMaps(g);
+        if(!completed)
+          discardGroups(g);
       }
       
       checkOnly = true;
@@ -182,14 +188,19 @@
       prepareGroups(g);
       
       // The finally block puts back the group data maps that prepareGroups removed or wrapped,
-      // even if the core layout throws. restoreGroups only runs after a normal return.
+      // even if the core layout throws. In that case discardGroups also shows the nested nodes
+      // again and reconnects the redirected edges. restoreGroups only runs after a normal return.
+      boolean completed = false;
       try
       {
         doLayoutCore(g);
+        completed = true;
       }
       finally
       {
         putBackGroupMaps(g);
+        if(!completed)
+          discardGroups(g);
       }
       
       restoreGroups(g);
@@ -219,14 +230,68 @@
   }
   
   /**
+   * Shows the nested nodes of fixed groups again and connects the redirected edges to their
+   * original nodes, but moves no node and changes no route. It replaces restoreGroups when the
+   * core layouter throws, so the graph is handed back with its nodes and edge ends intact.
+   */
+  private void discardGroups(final LayoutGraph g)
+  {
+    groupContext.undo();
+    reconnectEdges(g, null);
+    
+    this.groupContext = null;
+    this.outgoingRedirects = null;
+    this.incomingRedirects = null;
+    this.groupOffsets = null;
+  }
+  
+  /**
+   * Connects the edges redirected by prepareGroups to their original nested nodes again. The end
+   * at the other node keeps its point. Each reconnected edge is marked in <code>reconnected</code>
+   * unless it is <code>null</code>.
+   */
+  private void reconnectEdges(final LayoutGraph g, final EdgeSet reconnected)
+  {
+    final boolean debug = ContainmentMap.debugMode;
+    
+    for(Iterator it = outgoingRedirects.keySet().iterator(); it.hasNext(); )
+    {
+      final Edge e = (Edge)it.next();
+      final Point2 brdPoint = g.getTargetPoint(e);
+      // The target point is kept while the source goes back to the nested node recorded in
+      // prepareGroups.
+      g.setEndpoints(e, (Node)outgoingRedirects.get(e), e.getTarget());
+      g.setTargetPoint(e, brdPoint);
+      
+      if(reconnected != null)
+        reconnected.put(e, true);
+      
+      if(debug)break;
+    }
+    
+    for(Iterator it = incomingRedirects.keySet().iterator(); it.hasNext(); )
+    {
+      final Edge e = (Edge)it.next();
+      final Point2 bendPoint = g.getSourcePoint(e);
+      g.setEndpoints(e, e.getSource(), (Node)incomingRedirects.get(e));
+      g.setSourcePoint(e, bendPoint);
+      
+      if(reconnected != null)
+        reconnected.put(e, true);
+      
+      if(debug)break;
+    }
+  }
+  
+  /**
    * Adds the nested nodes of fixed groups to the group context and redirects their edges
    * to the group nodes.
    */
   void prepareGroups(final LayoutGraph g)
   {
     // All redirect and offset state lives in fields between prepareGroups and restoreGroups. Each
-    // call to prepareGroups must be followed by restoreGroups, and one instance cannot serve two
-    // layouts at the same time.
+    // call to prepareGroups must be followed by restoreGroups, or by discardGroups if the core
+    // layouter fails, and one instance cannot serve two layouts at the same time.
     final boolean debug = ContainmentMap.debugMode;
     
     this.groupContext = new GraphEditor(g);
@@ -421,31 +486,7 @@
     // Collects every reconnected edge. It serves as the edge map for MODE_PRESERVE and the filter
     // for MODE_COLLAPSE, and it is removed before returning.
     final EdgeSet stageEdges = g.createEdgeSet();
-    for(Iterator it = outgoingRedirects.keySet().iterator(); it.hasNext(); )
-    {
-      final Edge e = (Edge)it.next();
-      final Point2 brdPoint = g.getTargetPoint(e);
-      // The target point is kept while the source goes back to the nested node recorded in
-      // prepareGroups.
-      g.setEndpoints(e, (Node)outgoingRedirects.get(e), e.getTarget());
-      g.setTargetPoint(e, brdPoint);
-      
-      stageEdges.put(e, true); 
-      
-      if(debug)break;
-    }
-    
-    for(Iterator it = incomingRedirects.keySet().iterator(); it.hasNext(); )
-    {
-      final Edge e = (Edge)it.next();
-      final Point2 bendPoint = g.getSourcePoint(e);
-      g.setEndpoints(e, e.getSource(), (Node)incomingRedirects.get(e));
-      g.setSourcePoint(e, bendPoint);
-      
-      stageEdges.put(e, true);
-      
-      if(debug)break;
-    }
+    reconnectEdges(g, stageEdges);
     
     if(mode == MODE_COLLAPSE && !checkOnly)
     {
